Downloading a year's results page can freeze the progress dialog. The connection is opened with no timeouts, so a stalled server blocks the worker indefinitely. Cancel is only checked after a whole line has been read, so a stalled read can never be cancelled. The bar does not move at all until the page has arrived, and failed attempts are retried back to back. The download should give up on a stalled connection, pause briefly between attempts, notice cancellation during that pause, and show progress while the page arrives. The text it produces must stay exactly the same.

When no outline text is handed in, getData downloads the page itself. It calls sop.start(index, 1) and then loops up to ten times. Each pass opens the address with url.openConnection().getInputStream(), wraps the stream in an InputStreamReader and a BufferedReader, and appends each line to outline. Any IOException sends the loop round again straight away. The failure with i at 9 throws NotConnectINetException. Only after the whole page is read does it call setMax(progress * 2 + 1) and setValue(progress), so the download fills the first half of the bar and the scan fills the second.

Three things go wrong during that phase. No connect or read timeout is set on the connection. A server that accepts the connection but then stops sending leaves readLine blocked with no limit, and because isCanceled is only consulted between lines, the user cannot cancel either. The bar also sits at a maximum of 1 with no value for the whole download, so a slow page looks exactly like a hung one. Finally, a failure is retried at once, ten times in quick succession, which gives a short network dropout almost no chance to clear before the method gives up. There is also a small leak: the raw stream is opened outside the try-with-resources, so it is not closed if the reader construction throws.

I want the download phase to be bounded in time and responsive throughout. The scan phase and the text it works on must not change. Whatever reaches the 開催回 search and the DlResultTotoRound constructor has to be the same string as today. Otherwise the substrings handed to each round would differ, and so would everything built from them.

The natural move is to pull the download out of getData into its own private method. That method returns the page text, or null when the user cancels. The m_html == null branch then shrinks to a call, a null check that returns null, and the existing progress = outline.length() and setMax lines. The rest of getData, from setValue(index, progress) through the scan and the m_is_download flag, stays untouched. The retry loop lives in one method, a single attempt in a second, and the cancellable pause in a third. Each is short enough to read in isolation, and the cancel rule stays the same throughout: a null return, or false from the pause, means cancelled.

For a single attempt I take the URLConnection from the same formatted address and set a connect timeout and a read timeout on it. Both are constants at the top of the class, next to the attempt count of ten, the pause length and the step at which the pause polls for cancel. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the same catch that already drives the retries. No new failure path reaches callers. After ten failures they still get NotConnectINetException, as now.

I drop the BufferedReader so the bar can move while the page arrives. I read the stream in byte chunks into a ByteArrayOutputStream and check isCanceled after every chunk rather than every line. When getContentLengthLong reports a positive length that fits, the maximum becomes length * 2 + 1 and the value follows the bytes received. That way the download fills the first half of the bar, matching the split getData already uses for the scan. When the length is unknown, the maximum goes back to 1 and the value stays at 0, which is what the bar shows today. The bound on the length, at most (Integer.MAX_VALUE - 1) / 2, keeps length * 2 + 1 inside an int, since setMax is called with int values.

Keeping the text identical needs some care. BufferedReader.readLine ends a line at \n, \r or \r\n and returns the line without the terminator, and the current code appends lines back to back. Decoding the collected bytes as UTF-8 and then skipping every \r and \n character gives the same string: a terminator is exactly a run of one or two of those characters, and nothing else is removed. Malformed input is replaced the same way by InputStreamReader and by ByteArrayOutputStream.toString("UTF-8"). Decoding the whole buffer once also avoids splitting a multi-byte character across chunks. The stream itself now sits in the try-with-resources, so it is always closed.

Between failed attempts the retry method waits for the pause length in small sleeps, checking isCanceled before each one. A cancel during the pause returns null at once, which getData passes back as it does for a cancel during reading. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The next attempt then simply runs, and the outcome stays the same: either text or NotConnectINetException. No wait follows the last failure; the exception is thrown right away.

Take a page of 1000 characters that arrives as 1200 bytes with a Content-Length header. Today the bar shows max 1 and no value during the download, then jumps to max 2001 at value 1000. Under the new code the maximum is 2401 while the bytes arrive, and the value climbs to 1200, half the bar. getData then sets max 2001 and value 1000, still half, and a round found at offset 400 shows 1400 exactly as before. The outline string handed to the scan is the same 1000 characters in both cases.

Take instead a server that sends the headers and then stalls. Today readLine blocks with no limit and a cancel is never seen. Under the new code the read times out and the attempt counts as a failure. The method pauses while polling for cancel, then tries again. After ten such attempts NotConnectINetException is thrown. A cancel pressed during a stalled read is still only noticed once that read times out, but that delay is now bounded by the read timeout rather than unbounded.

A few edge cases need checking. If a retry follows a partly received attempt, the new attempt resets the value to 0 and the maximum to that attempt's own length * 2 + 1, or to 1 when its length is unknown, so the bar does not carry stale progress. A response with Content-Length 0 counts as unknown and leaves the maximum at 1. A cancel made before an attempt starts is caught by the check made before the connection is opened. The branch that takes m_html is untouched, and so are the m_data.clear() at the start and the caching behind m_is_download.

The imports change with the code. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream and URLConnection are now needed. URL, Locale and InputStream stay in use. The comment at the top of the file that describes how the progress entry moves now has to mention download progress, the timeouts and the pause between attempts. The comment about ten attempts moves with the loop and is rewritten to match the wait.

A test should check four things. First, serving a page with \r\n, lone \n and lone \r line endings must give the same outline string as the readLine approach. Second, a known Content-Length must drive setValue up to the length against a maximum of length * 2 + 1. Third, a server that never responds must end in NotConnectINetException after ten attempts rather than hanging. Fourth, cancelling during the pause between attempts must make getData return null without throwing.

@@ -3,15 +3,18 @@
  * parent or, when that text is null, by downloading the year's results page. getData gets the
  * text, cuts it into one DlResultTotoRound per round entry and caches the list behind
  * m_is_download, so later calls only end the progress and return the list. The progress entry at
- * index is resized with setMax, advanced as the scan moves and closed with end.
+ * index follows the received bytes during a download when the page length is known, is resized
+ * with setMax for the scan, advanced as the scan moves and closed with end. A download gives up on
+ * a stalled connection after a timeout, and failed attempts pause, watching for cancellation,
+ * before the next try.
  */
 package jp.fenroto.evenhead.toto.data;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +28,31 @@
 public class DlResultTotoYear extends AbstDownloadData {
 	
 	/**
+	 * ダウンロードの最大試行回数
+	 */
+	private static final int RETRY_MAX = 10;
+	
+	/**
+	 * 接続のタイムアウト(ミリ秒)
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * 読み込みのタイムアウト(ミリ秒)
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * 再試行までの待機時間(ミリ秒)
+	 */
+	private static final int RETRY_WAIT_MS = 2000;
+	
+	/**
+	 * 待機中にキャンセルを確認する間隔(ミリ秒)
+	 */
+	private static final int WAIT_STEP_MS = 100;
+	
+	/**
 	 * 回単位でのtoto結果のリスト
 	 */
 	private final ArrayList<DownloadData> m_data;
@@ -71,31 +99,8 @@
 			StringBuilder outline = new StringBuilder();
 			int progress = 0;
 			if(m_html == null){
-				sop.start(index, 1);
-				boolean success = false;
-				// At most ten attempts: any IOException retries with a cleared buffer, and the
-				// failure with i equal to 9 throws NotConnectINetException.
-				for (int i = 0; !success; ++i){	//インターネットエラー対策
-					try{
-						outline.setLength(0);
-						String adr = String.format(Locale.JAPAN,
-								"https://store.toto-dream.com/dcs/subos/screen/pi04/spin011/PGSPIN01101LnkSeasonLotResultLsttoto.form?meetingFiscalYear=%04d", m_year);
-						URL url = new URL(adr);
-						InputStream stream = url.openConnection().getInputStream();
-						InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-						try (BufferedReader bufferedreader = new BufferedReader(reader)){
-							String line = bufferedreader.readLine();
-							for (; line != null; line = bufferedreader.readLine()){
-								if(sop.isCanceled(index)) return null;
-								outline.append(line);
-							}
-						}
-						success = true;
-					} catch (IOException e){}
-					if(!success && i >= 9){
-						throw new NotConnectINetException();
-					}
-				}
+				outline = downloadOutline(index, sop);
+				if(outline == null) return null;
 				progress = outline.length();
 				// The download counts as the first half of the bar and the scan as the second: for
 				// 1000 characters the max is 2001, the value jumps to 1000, and a round found at
@@ -135,6 +140,91 @@
 		return m_data;
 	}
 	
+	/**
+	 * 年単位の結果ページをダウンロードし、改行を除いた本文を返す
+	 * 失敗した場合は待機してから再試行する
+	 * @param index	進捗の番号
+	 * @param sop	進捗
+	 * @return 本文、キャンセルされた場合はnull
+	 * @throws NotConnectINetException	規定回数失敗した場合
+	 */
+	private StringBuilder downloadOutline(int index, StateOfProgress sop) throws NotConnectINetException{
+		sop.start(index, 1);
+		// At most RETRY_MAX attempts: any IOException, a connect or read timeout included, waits
+		// RETRY_WAIT_MS and starts over, and the last failure throws NotConnectINetException.
+		for (int i = 0; ; ++i){	//インターネットエラー対策
+			try{
+				return readOutline(index, sop);
+			} catch (IOException e){}
+			if(i >= RETRY_MAX - 1){
+				throw new NotConnectINetException();
+			}
+			if(!waitForRetry(index, sop)) return null;
+		}
+	}
+	
+	/**
+	 * 結果ページを1回ダウンロードする
+	 * @param index	進捗の番号
+	 * @param sop	進捗
+	 * @return 改行を除いた本文、キャンセルされた場合はnull
+	 * @throws IOException	接続や読み込みに失敗した場合
+	 */
+	private StringBuilder readOutline(int index, StateOfProgress sop) throws IOException{
+		if(sop.isCanceled(index)) return null;
+		String adr = String.format(Locale.JAPAN,
+				"https://store.toto-dream.com/dcs/subos/screen/pi04/spin011/PGSPIN01101LnkSeasonLotResultLsttoto.form?meetingFiscalYear=%04d", m_year);
+		URLConnection connection = new URL(adr).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream stream = connection.getInputStream()){
+			long length = connection.getContentLengthLong();
+			// A known length fills the first half of the bar, the half the scan leaves to the
+			// download; an unknown or oversized length keeps the bar at zero until the scan.
+			boolean known = length > 0 && length <= (Integer.MAX_VALUE - 1) / 2;
+			sop.setMax(index, known ? (int)length * 2 + 1 : 1);
+			sop.setValue(index, 0);
+			byte[] buffer = new byte[8192];
+			for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)){
+				if(sop.isCanceled(index)) return null;
+				bytes.write(buffer, 0, read);
+				if(known){
+					sop.setValue(index, (int)Math.min(bytes.size(), length));
+				}
+			}
+		}
+		// Line terminators (\r, \n and \r\n) are dropped, so the page is scanned as one line.
+		String text = bytes.toString("UTF-8");
+		StringBuilder outline = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if(c != '\r' && c != '\n'){
+				outline.append(c);
+			}
+		}
+		return outline;
+	}
+	
+	/**
+	 * 再試行まで待機する
+	 * @param index	進捗の番号
+	 * @param sop	進捗
+	 * @return 再試行する場合はtrue、キャンセルされた場合はfalse
+	 */
+	private boolean waitForRetry(int index, StateOfProgress sop){
+		for (int waited = 0; waited < RETRY_WAIT_MS; waited += WAIT_STEP_MS){
+			if(sop.isCanceled(index)) return false;
+			try{
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !sop.isCanceled(index);
+	}
+	
 	@Override
 	public String getName() {
 		return m_year + "年";
